An animated floating ad takes exactly the pixel size of the GIF that was delivered, so oversized material can cover much of the screen the ad floats over. Let a screen give the view a maximum side length in pixels by calling setMaxGifSide. Larger GIFs should shrink to fit with their proportions kept, smaller ones should not be enlarged, and screens that set no limit should see no change.

When a GIF arrives, onGifReady checks that both intrinsic sides are positive and copies them straight into the layout params of the image view. The fixed dimension used before loading therefore only matters until the drawable is ready, or when the drawable reports no usable size. Whoever produces the material decides how large the floating widget becomes, and the screen hosting it has no say. For a small overlay that is the wrong way round, so the view needs an upper bound that the host can choose.

I want one limit on the longer side instead of separate width and height limits. A single number is enough to keep the widget compact, it works the same for wide and tall material, and one scale factor for both sides keeps the proportions. Capping each side independently would give a box whose shape no longer matches the GIF; with the FIT_CENTER scale type probably in force, that would mean empty bands around the picture. Always falling back to the fixed dimension is no better, because it would throw away the natural size of GIFs that are already reasonable.

With a limit of 300, an 800 by 600 GIF gives params of 800 by 600 under the present lines. Under the new ones the scale is 0.375 and the params become 300 by 225. A 200 by 100 GIF under the same limit keeps a scale of 1 and stays 200 by 100, as it is today. Very thin material needs care: 1000 by 2 with a limit of 100 scales the short side to 0.2, which rounds to 0 and would make the image vanish, so I keep each side at one pixel or more.

The limit starts at 0, which means none, and I treat negative values the same way. Without a call to the setter the scale is always 1, so ordinary GIF sizes pass through exactly as before. The positive check on both intrinsic sides stays, so a drawable without a real size still leaves the params alone. The limit is read when the GIF becomes ready, so setting it while a load is still running takes effect. It does not resize a GIF already on display, and the setter's comment should say so. The comment above the GIF branch promises the intrinsic size whenever both sides are positive, so it has to mention the limit too.

A test should pin down the params after onGifReady for four cases: no limit, a GIF below or exactly at the limit, a GIF above it in both landscape and portrait, and the thin strip whose short side must end at 1. MineFloatAdLayout forwards taps through handleAdClick, and that method's signature is not involved, so existing callers need no adjustment. A host that wants the limit should call the setter before handing over the ad.

@@ -56,6 +56,10 @@
      * Chooses what the close button does; true shows the VIP guide dialog before hiding.
      */
     private boolean needGuideVip = true;
+    /**
+     * Upper bound in pixels for the longer side of a GIF ad; zero or less means no limit.
+     */
+    private int maxGifSide = 0;
     private Context context;
     private FloatAdHideListener hideListener;
 
@@ -87,7 +91,7 @@
             return;
         }
         // GIF path: the image view is first sized to a fixed dimension, then resized to the GIF's
-        // intrinsic size when both sides are positive.
+        // intrinsic size when both sides are positive, scaled down if it exceeds maxGifSide.
         if (GifUrlCheck.isGif(ad.iconUrl)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFloatAdImg.getLayoutParams();
             params.width = context.getResources().getDimensionPixelSize(2131165309);
@@ -96,9 +100,18 @@
                 @Override
                 public void onGifReady(GifDrawable gifDrawable) {
                     if (gifDrawable != null) {
-                        if (gifDrawable.getIntrinsicWidth() > 0 && gifDrawable.getIntrinsicHeight() > 0) {
-                            params.width = gifDrawable.getIntrinsicWidth();
-                            params.height = gifDrawable.getIntrinsicHeight();
+                        int gifWidth = gifDrawable.getIntrinsicWidth();
+                        int gifHeight = gifDrawable.getIntrinsicHeight();
+                        if (gifWidth > 0 && gifHeight > 0) {
+                            int longSide = Math.max(gifWidth, gifHeight);
+                            float scale = 1f;
+                            if (maxGifSide > 0 && longSide > maxGifSide) {
+                                scale = (float) maxGifSide / longSide;
+                            }
+                            // One factor for both sides keeps the proportions; a very thin GIF
+                            // still keeps at least one pixel on its short side.
+                            params.width = Math.max(1, Math.round(gifWidth * scale));
+                            params.height = Math.max(1, Math.round(gifHeight * scale));
                         }
                         // Visibility is set only when a non-null drawable arrives, so a failed
                         // load leaves the view hidden.
@@ -240,6 +253,15 @@
         this.hideListener = listener;
     }
 
+    /**
+     * Limits the longer side of a GIF ad to the given number of pixels, keeping its proportions;
+     * zero or less removes the limit. It applies to GIFs that finish loading after this call, so
+     * it is best set before setFloatAd.
+     */
+    public void setMaxGifSide(int maxSidePx) {
+        this.maxGifSide = maxSidePx;
+    }
+
     public void setNeedGuideVip(boolean flag) {
         this.needGuideVip = flag;
     }
